The test fixture can only build one network shape: a controller, exactly one connector and an actuator, always at the same fixed spots. Tests that need to check how the controller deals with a longer run of connectors, or with an actuator placed right against it, have to lay every block by hand and work out the positions of the actuator and the block in front of it themselves. The fixture should be able to build a straight run with any number of connectors, zero included. Its position helpers should then follow that run. The default network must stay exactly as it is.

Today `network()` places three blocks in a fixed line along x. The controller goes at `CONTROLLER`, a connector at `CONTROLLER.add(1, 0, 0)` and the actuator at `actuator()`. Each placement goes through `place` with the player looking along `class_2350.field_11039`. The position helpers are hard-coded to match that one layout: `actuator()` returns `CONTROLLER.add(2, 0, 0)` and `front()` returns `CONTROLLER.add(3, 0, 0)`. The layout and the helpers agree only by coincidence of the literals. A test that wants a different number of connectors gets no help, and it would also get wrong answers from `actuator()` and `front()`.

I want the connector count to become a parameter, with the helpers reading from it. A Fixture instance will remember how many connectors its network has in a private int. It starts at 1, so that `actuator()` and `front()` still return (2, 64, 0) and (3, 64, 0) before any network is built. Some callers probably ask for `f.actuator()` or `f.front()` alongside `f.network()`, and they must keep getting the same positions.

The existing `network()` becomes a one-line delegation to a new `network(int connectors)`. The new method stores the count first, then places the controller, loops the connectors, and places the actuator at `actuator()`. For a count of 1 the placements happen in the same order and at the same spots as now. The controller goes first, the connector at x = 1, the actuator at x = 2, all with the same look direction. Callers that use the no-argument form and then read `f.world` or the returned controller therefore see an identical world.

I also considered adding a facing parameter so the run could go north or south. That would need direction offsets the fixture does not use anywhere yet, and more constants to translate look directions. The count alone can be done entirely with `add` on `class_2338`, which the file and its callers already rely on. It also covers the cases that matter most for a controller: a run that is longer than one block, and no run at all.

For the helpers, `actuator()` becomes `CONTROLLER.add(connectors + 1, 0, 0)` and `front()` becomes `actuator().add(1, 0, 0)`. This keeps "the block in front of the actuator" true by construction instead of by a second literal. I also add `connector(int i)`, which gives the i-th connector counted from the controller as `CONTROLLER.add(1 + i, 0, 0)`. The placement loop uses it, and tests can use it to break or inspect a specific link. It throws `IndexOutOfBoundsException` for an index outside the run, so that a test mistakenly asking for a connector that was never placed fails loudly. Otherwise it would quietly point at air or at the actuator.

Here are two examples. With `network()`, the connector lies at (1, 64, 0), the actuator at (2, 64, 0) and the front at (3, 64, 0), exactly as today. With `network(3)`, connectors lie at x = 1, 2 and 3, the actuator at (4, 64, 0) and `front()` at (5, 64, 0). Under the present code `front()` would still claim (3, 64, 0), which is a connector. With `network(0)` the actuator sits at (1, 64, 0) against the controller, and `connector(0)` throws.

A negative count has no meaning. It would put the actuator on or behind the controller, so `network(int)` rejects it with an `IllegalArgumentException` before touching the world. The count is stored before anything is placed, because `actuator()` and `connector(i)` are consulted during placement. Calling `network` twice on one fixture simply re-records the latest count. Tests already use a fresh Fixture per world, so that is enough.

The existing Javadoc on `network()` stays correct, because it still builds one connector. The new overload gets its own comment describing the run and noting that the helpers follow it. Tests built on this should pin that `network(0)` and `network(3)` both return a non-null controller, that `front()` moves with the count, and that the default layout still matches the old coordinates.

@@ -36,6 +36,8 @@
 
     public final class_3218 world = new class_3218();
     public final class_3222 player = world.spawn(new class_3222(world, new class_243(0.5, 70, 0.5)));
+    /** How many connectors lie between controller and actuator; 1 until a network says otherwise. */
+    private int connectors = 1;
 
     /** Uses the stack in the player's main hand on the given face of pos. */
     public class_1269 use(class_1799 stack, class_2338 pos, class_2350 side) {
@@ -51,18 +53,41 @@
 
     /** A controller at CONTROLLER with a connector east of it and an actuator east of that, facing east. */
     public YamaControllerBlockEntity network() {
+        return network(1);
+    }
+
+    /**
+     * A controller at CONTROLLER with a straight run of the given number of connectors east of it and an
+     * actuator east of those, facing east. With no connectors the actuator sits right against the controller.
+     * actuator(), front() and connector(int) follow the run laid here.
+     */
+    public YamaControllerBlockEntity network(int connectors) {
+        if (connectors < 0) {
+            throw new IllegalArgumentException("connectors must not be negative: " + connectors);
+        }
+        this.connectors = connectors;
         place(YamaxanaduItems.BLOCK_CONTROLLER, CONTROLLER, class_2350.field_11039);
-        place(YamaxanaduItems.BLOCK_CONNECTOR, CONTROLLER.add(1, 0, 0), class_2350.field_11039);
+        for (int i = 0; i < connectors; i++) {
+            place(YamaxanaduItems.BLOCK_CONNECTOR, connector(i), class_2350.field_11039);
+        }
         place(YamaxanaduItems.BLOCK_ACTUATOR, actuator(), class_2350.field_11039);
         return (YamaControllerBlockEntity) world.method_8321(CONTROLLER);
     }
 
+    /** The i-th connector of the run, counted from the controller. */
+    public class_2338 connector(int i) {
+        if (i < 0 || i >= connectors) {
+            throw new IndexOutOfBoundsException("connector " + i + " of " + connectors);
+        }
+        return CONTROLLER.add(1 + i, 0, 0);
+    }
+
     public class_2338 actuator() {
-        return CONTROLLER.add(2, 0, 0);
+        return CONTROLLER.add(connectors + 1, 0, 0);
     }
 
     /** The block in front of the actuator. */
     public class_2338 front() {
-        return CONTROLLER.add(3, 0, 0);
+        return actuator().add(1, 0, 0);
     }
 }
